Turning to an adjacent slide always animates the annotation layer, and the host screen cannot switch that off. Some presentations, such as those driven by a remote clicker or shown on slow devices, want instant page changes. The view should offer a way to turn page-turn animation off, with animation staying on by default.

Today selectPenStroke decides whether to animate only from the distance between pages. If the requested page differs from currentPage by exactly one, animate is true. Otherwise it is false. The flag then goes into the PPTMarkShowRunnable that is posted to the view's queue. The host cannot influence this at all. The same view is built by the courseware detail screen with a display mode and a set of toggles (setSmallToolEnabled, setBlackScreenVisible and so on), but there is no switch for animation. A host that wants snappy page changes has no option.

I want a boolean field that defaults to true and a public setter beside the other toggles. In selectPenStroke the field is ANDed with the existing adjacency test. I keep the adjacency rule instead of replacing it. The goal is only to let the host veto animation, not to force it for jumps, because animating a jump from 3 to 7 was deliberately excluded. I also don't tie this to setDisplayMode or the MarkController rebuild. Animation is a property of the page-change runnable, not of the controller.

Callers that never call the setter must see exactly what they see now, so the default is true. The setter only affects page changes made after it is called. A runnable that is already posted keeps the flag it was built with. setToCoveredStatus calls selectPenStroke with currentPage, which never passes the inequality check, so that path is unaffected. The comment in selectPenStroke needs to mention the new condition so it stays true. A test should check two things. With the default, going from 3 to 4 posts a runnable with animate true and going from 3 to 7 posts false. With animation disabled, going from 3 to 4 posts false.

Examples: with currentPage 3, selectPenStroke(4) gives animate true today and still gives true by default. After setPageAnimationEnabled(false) it gives false. selectPenStroke(7) gives false in every case. currentPage is updated to the requested page in every case, as before.

@@ -40,6 +40,10 @@
      * Starts at 0. selectPenStroke acts only when the requested page differs from it.
      */
     int currentPage;
+    /**
+     * When false, page changes are never animated, even between adjacent pages. Defaults to true.
+     */
+    private boolean pageAnimationEnabled = true;
 
     public PPTMarkView(Context context) {
         super(context, DisplayMode.PPT, "PPTActivity");
@@ -118,11 +122,21 @@
         this.paintView.setBlackScreenLayerVisible(visible);
     }
 
+    public void setPageAnimationEnabled(boolean enabled) {
+        // Applies to page changes made after this call. Runnables already posted keep their flag.
+        this.pageAnimationEnabled = enabled;
+    }
+
+    public boolean isPageAnimationEnabled() {
+        return this.pageAnimationEnabled;
+    }
+
     public void selectPenStroke(int page) {
         if (this.currentPage != page) {
-            // The page change is animated only between adjacent pages: 3 to 4 animates, 3 to 7
-            // does not. The runnable runs later on the view's message queue.
-            boolean animate = Math.abs(this.currentPage - page) == 1;
+            // The page change is animated only between adjacent pages, and only while page
+            // animation is enabled: 3 to 4 animates, 3 to 7 does not. The runnable runs later
+            // on the view's message queue.
+            boolean animate = this.pageAnimationEnabled && Math.abs(this.currentPage - page) == 1;
             this.currentPage = page;
             this.post(new PPTMarkShowRunnable(this, animate));
         }
